A `ConsumableChannelFlow` created with `shouldConsume` set is meant to be collected only once, and a second collection should throw. Today that holds only for one flow object. A flow obtained from it through `create` or `dropChannelOperators` reads the same channel but starts out as if nothing had been collected, so both can be collected without an error and compete for the same elements.

The single-collection rule should cover a flow and every flow derived from it, in either direction and under concurrent collection, with the same exception as today. Flows that do not consume, and the existing constructor calls, must keep working unchanged.

The file's opening comment promises that, with `shouldConsume` set, the first collection sets a flag and a later collection throws. The flag is the `consumed` field, and `checkConsumable` swaps it to 1 with `consumedUpdater.getAndSet(this, 1)`. The swap itself is sound: only one caller can see 0. The weakness is the target, because `this` is a single flow object while the thing that can be consumed only once is the channel.

Both `create` and `dropChannelOperators` build a new `ConsumableChannelFlow` around the same `channel` and `shouldConsume`, and each new object begins with `consumed` at 0. Nothing about an earlier collection travels with it. `create` is probably what runs when an operator such as `buffer` or `flowOn` is fused into the flow, so a derived flow next to its source is an ordinary situation and needs no unusual code.

Take a flow `f` with `shouldConsume = true`, and let `g` be the result of `f.create(EmptyCoroutineContext, 64, BufferOverflow.SUSPEND)`. Under the present lines, `f.checkConsumable()` reads 0 from the field of `f` and passes, and then `g.checkConsumable()` reads 0 from the field of `g` and passes too. With one flag for both, the first call still reads 0, but the second reads 1 and throws `IllegalStateException` with the text "ReceiveChannel.consumeAsFlow can be collected just once". If `shouldConsume` is false, the condition stops before the swap in both versions, so any number of calls pass.

I want every derived flow to point at the flow whose field counts. A `flagOwner` property does this: a flow built directly is its own owner, and a derived flow takes the owner of its source. Because it copies `source.flagOwner` and not `source`, a flow derived through five steps still refers straight to the first one, with no chain to walk and no intermediate flows kept alive. The cost is that a derived flow keeps the first flow object reachable, which is small since both hold the same channel anyway. Copying the current value of `consumed` into the new object would be simpler, but it only helps when the source was collected before the derivation; two flows derived first and collected afterwards would still both pass.

A separate shared atomic object would also work, but it would make `consumedUpdater` pointless, and that is a public `@JvmField` which other code could refer to. Keeping the `consumed` field and its updater and changing only the object passed to `getAndSet` leaves that name and its type alone. It also keeps the check a single atomic operation, so two threads that start collecting `f` and `g` at the same moment cannot both win.

The source flow has to reach the new object at construction, and I would like `flagOwner` to be a `val`, so that it is as safely published as `channel` is. That means the primary constructor takes the source and becomes private, while a public secondary constructor keeps the present five parameters with the same names, order and defaults. Existing calls, positional or named, then resolve as before. The two deriving methods pass all their settings explicitly, and `dropChannelOperators` spells out the values that the defaults give it today. Its comment says that only the channel and the consume mode are kept, which stops being true, so that comment, the opening one and those around `checkConsumable` need to mention the shared flag.

A test should collect a consuming flow and then a flow derived from it and expect the exception, then repeat this in the reverse order, with two flows derived from one source, and with a flow derived from a derived flow. It should also pin that one collection of a buffered derived flow succeeds, since a path that ran the check on two related objects during one collection would now fail; I expect there is none, but that still has to be checked. Finally, two flows constructed separately over one channel keep separate flags, as they do now, because neither is derived from the other.

@@ -2,27 +2,47 @@
  * Wraps a ReceiveChannel as a ChannelFlow that can be fused. With the default OPTIONAL_CHANNEL
  * capacity it hands out the channel itself or emits from it directly. Any other capacity goes
  * through ChannelFlow's buffering. When shouldConsume is set, the first collection sets a flag
- * atomically, so a later collection throws.
+ * atomically, so a later collection throws. Flows made by create and dropChannelOperators share that
+ * flag with the flow they come from.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-class ConsumableChannelFlow<T>(
+class ConsumableChannelFlow<T> private constructor(
     val channel: ReceiveChannel<T>,
     val shouldConsume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    source: ConsumableChannelFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Only the field of the flagOwner is ever set; in a derived flow this one stays 0
     @Volatile
     private var consumed = 0
 
     /**
-     * Drops the context, capacity and overflow settings and keeps only the channel and the consume
-     * mode.
+     * The flow whose consumed field counts for this one: the first flow in a line of derived flows,
+     * or this flow itself if it was not derived from another.
      */
-    override fun dropChannelOperators(): Flow<T> = ConsumableChannelFlow(channel, shouldConsume)
+    private val flagOwner: ConsumableChannelFlow<T> = source?.flagOwner ?: this
+
+    constructor(
+        channel: ReceiveChannel<T>,
+        shouldConsume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, shouldConsume, context, capacity, onBufferOverflow, null)
+
+    /**
+     * Drops the context, capacity and overflow settings and keeps only the channel, the consume
+     * mode and the shared consumed flag.
+     */
+    override fun dropChannelOperators(): Flow<T> =
+        ConsumableChannelFlow(
+            channel, shouldConsume, EmptyCoroutineContext, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND, this
+        )
 
     override suspend fun collectTo(scope: ProducerScope<T>) = emitAllImpl(SendingCollector(scope), channel, shouldConsume)
 
@@ -41,15 +61,16 @@
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ConsumableChannelFlow(channel, shouldConsume, context, capacity, onBufferOverflow)
+        ConsumableChannelFlow(channel, shouldConsume, context, capacity, onBufferOverflow, this)
 
     override fun additionalToStringProps(): String = "channel=$channel"
 
-    // Marks the channel as consumed; a consuming flow may be collected only once
+    // Marks the channel as consumed; a consuming flow and all flows derived from it may together be
+    // collected only once
     fun checkConsumable() {
         // getAndSet returns the previous value, so only the first caller sees 0; every later or
-        // concurrent caller sees 1 and throws.
-        if (shouldConsume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // concurrent caller, on this flow or a related one, sees 1 and throws.
+        if (shouldConsume && consumedUpdater.getAndSet(flagOwner, 1) != 0) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
